The relative motion controller is harder to follow than its small job deserves. What up and down mean for the sign of a move is kept apart from the directions themselves. The button handler packs reading the field, applying the sign, building the background task and handling machine errors into one deeply nested block. Please simplify it so each direction carries its own meaning and the handler reads as a short sequence of steps. Nothing may change for the operator: same distances, same truncation, same upward default when no direction is given, same error logging.

The controller turns a button press into a relative move of the drive. Today the constructor boils its Direction down to an int called directionFactor, -1 for DOWN and 1 for anything else, and the handler multiplies the converted length by that number. The handler also declares the whole background task inline, with its own try and catch, inside an if that already sits in another try. The work is simple, but the reader has to unpack it from several levels of nesting.

The root of the awkwardness is that Direction knows nothing. It is a bare pair of names, UP and DOWN, so its meaning has to be supplied by a comparison in the constructor. After that the object no longer holds a direction at all, only a factor. Someone asking why a length gets negated has to go from the multiplication to the field, then to the constructor and its comment. The rule belongs to the two constants, so that is where I want it.

I therefore give each constant its factor, 1 for UP and -1 for DOWN, and a small applyTo method that returns the signed distance. The controller keeps the Direction itself in a field. A plain accessor for the factor would also work, but then the handler would still do the multiplication and would still need to know that a direction is a number. With applyTo, the handler only states that the direction is applied to the length.

The constructor needs care because of null. Direction.DOWN.equals(direction) is false for null, so a missing direction currently gives factor 1 and moves up. If I stored the argument as it comes, a null would only surface on a click, as an exception that the handler catches and logs, and the drive would not move. I replace null with Direction.UP in the constructor, which keeps the present outcome. With only two constants, null is the only other value that the old comparison treated as up.

The second half is the task. I move the anonymous Task into a private method, createMoveTask, that takes the signed distance. The handler is then left with two statements inside its if: convert the field value, and schedule the move. I keep the anonymous class rather than introducing a named inner class, because it needs just one final parameter and the controller's command field. A lambda would be shorter still, but it depends on how Task is declared and on the language level, and the gain is not worth that question here.

I deliberately leave the conversion and the scheduling call in the handler. Both sit under the catch for Exception there, so a failure while reading or converting is logged and no move follows. Pulling the conversion into a helper would hide the one thing that has to happen on the calling thread, namely capturing the value as it was at click time. The comment about that stays next to the conversion, and the remark about truncation stays with it, reworded to mention the direction.

Two inputs show that the arithmetic holds. Suppose the converted length is 2.7. Under the present lines the cast gives 2, and multiplying by directionFactor gives 2 for UP and -2 for DOWN. Under the new lines lengthMm is 2, and applyTo returns 2 or -2. For a converted length of -2.7 the cast gives -2, so UP yields -2 and DOWN yields 2, before and after. In both versions the cast comes first and the sign second, all in int.

One subtle point is when command is read. In the present anonymous class it is the controller's field, looked up when exec runs and not when the button is pressed. PositionsForm clears both controllers with setModelAndView(null, null), so the moment of that lookup can matter if a task is still waiting. Passing command into createMoveTask would capture it at click time and quietly change this. I keep the field access inside exec, so only the distance is fixed in advance.

Error handling keeps its two layers. A MachineException from triggerMoveRelative is caught inside exec and logged there, while the handler's catch covers what goes wrong before the task is handed over. The two log calls look alike, yet they probably guard different threads, since the executor presumably runs the task elsewhere; that would have to be checked in HourGlassExecutor. Merging them would gain one line and blur the distinction, so both keep the same text.

For callers nothing moves. PositionsForm constructs a controller with RelativeMotionController.Direction.UP and calls setModelAndView, and those names and signatures stay as they are. A test should pin down that applyTo(2) gives 2 for UP and -2 for DOWN, and that a controller built with null behaves like one built with UP. If the field and the command can be stubbed, a click with a converted length of 2.7 should reach triggerMoveRelative as 2 or -2, which fixes the truncation and the sign.

@@ -24,12 +24,25 @@
  */
 class RelativeMotionController implements ActionListener {
     enum Direction {
-        UP, DOWN
+        UP(1), DOWN(-1);
+
+        private final int factor;
+
+        Direction(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the given length, signed for a motion in this direction.
+         */
+        int applyTo(int lengthMm) {
+            return factor * lengthMm;
+        }
     }
 
     private static final Logger log = Logger.getLogger(RelativeMotionController.class);
 
-    private final int directionFactor;
+    private final Direction direction;
     private final IUnitManager unitManager = UnitManager.getInstance();
 
     private RelativeMotion command;
@@ -42,8 +55,8 @@
      *            The direction of the relative motion.
      */
     RelativeMotionController(Direction direction) {
-        // Any direction other than DOWN, including null, moves up with factor +1.
-        this.directionFactor = Direction.DOWN.equals(direction) ? -1 : 1;
+        // Without a direction the drive moves up.
+        this.direction = direction == null ? Direction.UP : direction;
     }
 
     /**
@@ -62,6 +75,28 @@
     }
 
     /**
+     * Creates the task that triggers the relative motion. The model is looked up when the task
+     * runs, a {@link MachineException} is logged.
+     * 
+     * @param relativePositionMm
+     *            The signed distance to move.
+     * @return The task to be scheduled.
+     */
+    private Task createMoveTask(final int relativePositionMm) {
+        return new Task() {
+
+            @Override
+            public void exec() {
+                try {
+                    command.triggerMoveRelative(relativePositionMm);
+                } catch (MachineException ex) {
+                    log.error("Caught exception", ex);
+                }
+            }
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,22 +106,11 @@
         try {
             if (e.getSource() instanceof AbstractButton) {
                 // Read on the calling thread, so the task uses the value as it was at click time.
-                // The converted length is truncated toward zero before the sign is applied. For
-                // example, 2.7 gives 2, or -2 for DOWN.
-                final int relativePositionMm = directionFactor
-                        * (int) unitManager.getMksValue(relativePositionTextField.getValue(),
-                                UnitType.LENGTH);
-                HourGlassExecutor.scheduleTask(new Task() {
-
-                    @Override
-                    public void exec() {
-                        try {
-                            command.triggerMoveRelative(relativePositionMm);
-                        } catch (MachineException ex) {
-                            log.error("Caught exception", ex);
-                        }
-                    }
-                });
+                // The converted length is truncated toward zero before the direction is applied.
+                // For example, 2.7 gives 2, or -2 for DOWN.
+                final int lengthMm = (int) unitManager.getMksValue(
+                        relativePositionTextField.getValue(), UnitType.LENGTH);
+                HourGlassExecutor.scheduleTask(createMoveTask(direction.applyTo(lengthMm)));
             }
         } catch (Exception ex) {
             log.error("Caught exception", ex);
